On the review-status screen for a pending family application, the bottom "撤销申请" button withdraws the application the moment it is tapped. There is no confirmation and no reminder of what is being cancelled. One stray tap throws away an application, whether it is a request to create a family or a request to join a named family, and the user has to start over. Before the request is sent, the user should be asked to confirm, with wording that fits the kind of application. Re-applying after a failure should stay a single tap.

The family branch of this screen ends by wiring the shared submit button. When `status` is 3 the button reads "重新申请" and opens `FamilyHomeAct`. In every other case it reads "撤销申请". In that case `onClick` builds a map containing `familyId` and posts straight away, to `repealCreateFamily` when `atype` is 1 and to `repealApplyFamily` otherwise. Nothing sits between the tap and the network call. Pending is the normal state in which a user opens this screen, so the destructive action is the default button. It also sits where people tap to move on.

The two kinds of family application behave differently when cancelled, and the texts above the button already reflect that. With `atype` 1 the screen says an admin is reviewing, which means the user asked to create a family. Any other `atype` shows "等待家族长审核中" and the family name in the state row, which means the user asked to join `familyName`. A confirmation step should say which of these is being withdrawn. A generic "are you sure" would not tell the user what they are about to lose.

The failed branch is the opposite case. "重新申请" leads to a fresh application rather than destroying anything, so it keeps its single-tap behaviour. Only the non-3 path gets the new step.

I want a plain platform dialog. The file already depends on the Android framework, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. It matches the toast-and-finish style the screen uses elsewhere. It gives a title "撤销申请", a negative "取消" that just dismisses, and a positive "确定撤销" that triggers the request. I considered making the button require a long press, or changing its text to ask for a second tap. Both are less discoverable, and neither can show the family name.

The request code moves out of the anonymous listener into its own method, and the dialog construction goes into a second one. Two details matter in that move. The map, the endpoint choice based on `atype` and the `0` argument to `Api.post` stay as they are, so the server sees exactly the same request as today. The callback body stays as well: it toasts `call.getMsg()` and calls `finish()` only when `call.isSuccess()`. The other detail is `new CallBack(this)`. Inside the old anonymous `View.OnClickListener`, `this` was the listener object. In an activity method it becomes the activity. The constructor already accepts a listener instance, so it probably takes a general tag or owner object. The activity is a more sensible owner than a throwaway listener anyway, but that constructor signature still has to be checked when this compiles.

The dialog is kept in a field. A second tap on the button while the dialog is already showing must not stack another dialog, so the show method returns early if `repealDialog` is non-null and showing. It also returns early when `isFinishing()` is true, because a dialog on a finishing activity would be pointless and could throw a bad-token error.

Keeping the dialog in a field also lets the screen dismiss it on destroy, so a rotation or a finish from elsewhere does not leak the window. `Activity.onDestroy` is protected, but `BaseActivity` might have widened it to public. To compile in either case I declare the override `public`. Widening is always allowed, and narrowing would not be. The override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`.

For the message text, `atype` 1 gets "撤销后本次创建家族的申请将被取消，需要重新提交审核，确定撤销吗？". Every other `atype` gets "确定撤销加入家族“<familyName>”的申请吗？撤销后可以再次申请其他家族。", where the name comes from the same `JSONUtils.getJStr(jo, "familyName")` call the state row already uses. The second sentence mirrors the existing description, which tells joiners they may apply to other families. That keeps the two texts consistent.

Here are two examples. Take a payload with `type` 1, `status` 1 and `familyId` "12". Today, tapping "撤销申请" immediately posts `familyId=12` to `api1_0_0/UserCenter/repealCreateFamily`. With the new lines, the same tap opens the dialog with the create-family message and posts nothing. Only "确定撤销" sends that identical request, and "取消" leaves the screen untouched. Now take `type` 2, `status` 1 and `familyName` "星光". Today one tap posts to `repealApplyFamily`. Afterwards the dialog reads "确定撤销加入家族“星光”的申请吗？…", and confirming sends the same `repealApplyFamily` call. A payload with `status` 3 behaves exactly as before in both versions: one tap on "重新申请" opens `FamilyHomeAct` and closes the screen.

One edge remains. After confirming, the request is in flight and the button is still enabled. A user could tap again, confirm again and send a second cancel. I considered a busy flag or disabling the button. The only callback hook this screen uses is `onResponseSuccess`, which appears to fire for server replies whether or not they succeed. A transport failure probably goes through some other path that I don't override, so a flag cleared only in `onResponseSuccess` could lock the button for good. Requiring a second deliberate confirmation already makes an accidental duplicate unlikely, and a duplicate cancel probably just gets an error message back from the server. The existing toast of `call.getMsg()` would show it.

The anchor branch is untouched. Its button is only visible for `status` 3, where it re-applies through `ApplyAnchorAct`, so it never cancels anything and needs no confirmation. The header comment's summary of the button is still true in substance, but it should say that cancelling now goes through a confirmation. The comment above the family button wiring currently says the button "cancels the application identified by familyId", so it needs the same correction. Both comments get updated.

Callers are unaffected. `ApplyFamilyAct` opens this screen with type 0 and `MineFrag` with type 1, both through the unchanged `start(Context, String, int)`. Nothing about parsing, the extras or the layout binding changes. Any test that opens the family screen in the pending state and performs a click on `stv_submit` expecting an immediate request now sees a dialog instead. That is the intended difference.

A test should pin the following down. With a pending family payload, clicking `stv_submit` shows a dialog, and Robolectric's latest-dialog shadow can confirm this without any request being sent. Clicking the negative button leaves the activity open. Clicking the positive button issues the post to the endpoint chosen by `atype` with the same `familyId`. For `atype` other than 1, the dialog message contains the family name. A second click while the dialog is showing does not create another dialog. With a failed payload, clicking `stv_submit` still starts `FamilyHomeAct` and finishes without any dialog.

@@ -3,11 +3,14 @@
  * string passed in the intent. The type extra chooses the branch: 0 means family, any other value
  * means anchor. init parses the JSON into jo, status and atype, then one of the two setters fills
  * a shared layout. In those setters, status 3 is the failed case and status 1 is the pending case.
- * The bottom button either starts a new application or cancels the pending one through the API.
+ * The bottom button either starts a new application or, once the user confirms in a dialog,
+ * cancels the pending one through the API.
  */
 package com.ralrinia.doumao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -41,6 +44,11 @@
      * repealApplyFamily.
      */
     private int atype;
+    /**
+     * Confirmation shown before a pending family application is cancelled. It is kept so that a
+     * second tap does not stack another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog repealDialog;
 
     /**
      * The payload is passed as a JSON string and parsed again in init.
@@ -139,8 +147,8 @@
         }
 
         // For family applications the button is always visible. On failure it opens FamilyHomeAct
-        // so the user can apply again; otherwise it cancels the application identified by
-        // familyId.
+        // so the user can apply again; otherwise it asks for confirmation before cancelling the
+        // application identified by familyId.
         holder.text(R.id.stv_submit, status == 3 ? "重新申请" : "撤销申请")
                 .clicked(R.id.stv_submit, new View.OnClickListener() {
                     @Override
@@ -149,25 +157,73 @@
                             FamilyHomeAct.start();
                             finish();
                         } else {
-                            Map<String, Object> map = new ArrayMap<>();
-                            map.put("familyId", JSONUtils.getJStr(jo, "familyId"));
-                            Api.post(atype == 1 ? "api1_0_0/UserCenter/repealCreateFamily" : "api1_0_0/UserCenter/repealApplyFamily", map, 0, new CallBack(this) {
-                                @Override
-                                public void onResponseSuccess(RequestCall call) {
-                                    super.onResponseSuccess(call);
-                                    // The server message is shown either way, but the screen
-                                    // closes only when the cancel succeeds.
-                                    ToastUtils.showShort(call.getMsg());
-                                    if (call.isSuccess()) {
-                                        AuditStatusAct.this.finish();
-                                    }
-                                }
-                            });
+                            showRepealConfirm();
                         }
                     }
                 });
     }
 
+    /**
+     * Asks the user to confirm before a pending family application is withdrawn, naming what is
+     * about to be cancelled. Only the positive button sends the request.
+     */
+    private void showRepealConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (repealDialog != null && repealDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (atype == 1) {
+            message = "撤销后本次创建家族的申请将被取消，需要重新提交审核，确定撤销吗？";
+        } else {
+            message = "确定撤销加入家族“" + JSONUtils.getJStr(jo, "familyName") + "”的申请吗？撤销后可以再次申请其他家族。";
+        }
+        repealDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repealApply();
+                    }
+                })
+                .create();
+        repealDialog.show();
+    }
+
+    /**
+     * Cancels the pending family application identified by familyId, through repealCreateFamily
+     * when atype is 1 and repealApplyFamily otherwise.
+     */
+    private void repealApply() {
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("familyId", JSONUtils.getJStr(jo, "familyId"));
+        Api.post(atype == 1 ? "api1_0_0/UserCenter/repealCreateFamily" : "api1_0_0/UserCenter/repealApplyFamily", map, 0, new CallBack(this) {
+            @Override
+            public void onResponseSuccess(RequestCall call) {
+                super.onResponseSuccess(call);
+                // The server message is shown either way, but the screen
+                // closes only when the cancel succeeds.
+                ToastUtils.showShort(call.getMsg());
+                if (call.isSuccess()) {
+                    AuditStatusAct.this.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (repealDialog != null && repealDialog.isShowing()) {
+            repealDialog.dismiss();
+        }
+        repealDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public int getContentId() {
         return R.layout.act_audit_status;
